The launcher can open any screen, but it only ever shows the first frame. Seeing what happens after a button press, such as a login attempt, a dialog's confirm button or moving on to the next screen, means writing a throwaway test. I want a run option that taps one or more views in order, each named by id or by visible text. After every tap the run should print what is showing, and it should follow any activity the tap starts so later taps reach the new screen. Without the option, runs should print exactly what they print today.

Today `launch()` builds one activity, settles, prints the backend host, the component name and application class, the visible texts of the decor view and any showing dialog. It then reports the next started activity, if any, and tears the controller down. Nothing in between acts on the screen, so the tool answers "what does this screen look like when it opens" but never "what does it do". Most of the app's behaviour sits behind clicks, so the tool stops short of its own purpose.

The user-facing part is a `click` system property read the same way as `activity`, `extras` and `mobile`: `System.getProperty("click", "")`, split on commas, empty items skipped. An empty default splits into one empty item, which is skipped, so a run without the property does the same steps as before. Each item is a target. It is first looked up as a view id entry name, the same name `printTexts` already prints after `#`. If no id matches, it is looked up as the exact text of a shown `TextView`. Id first, then text, because an id is unambiguous. The text form exists because the launcher's own output shows texts for views that have no id. I search by id over the whole tree before falling back to text. A single pass that accepts either would let a label that happens to equal some id name win just because it comes earlier in the tree.

Where to look matters when a dialog is up. The current code treats `ShadowDialog.getLatestDialog()` as "on top" only when it `isShowing()`. I reuse exactly that test: search the dialog's decor view first, then the activity's. A dialog's button then wins over a same-named view behind it, which matches what a user would tap.

The found view is often not the one holding the listener. A `TextView` label inside a clickable row or layout does nothing on `performClick()`. So I climb parents until a view reports `isClickable()`. If nothing up to the root is clickable, that is an error, not a silent no-op. A run that says "clicked" and changes nothing would mislead. A target that matches nothing is also an `IllegalStateException`, naming the target and the activity's short component name. That fits how `launch()` already fails for a missing launcher activity. After `performClick()` I call `AppTestCase.settle()`, as the code does after every `setup()`, so network calls to the stand-in backend and posted UI work finish before anything is printed.

The print block has to run once at launch and again after each tap, so I pull "Showing …", the decor texts and the dialog part into a `printScreen(Activity)` helper. The launch output then comes from that helper with the same lines in the same order. "Backend stand-in at" is still printed once before it, and the "It started" line for the first launch stays where it is.

Following started activities is what makes a tap sequence useful. After each click I read `getNextStartedActivity()` once. If it has a component, I print "It started" with its short name, exactly as the launch path does. Then I build that class with `Robolectric.buildActivity(...).setup()` from the intent itself, so its extras carry over, settle, and make it the current activity for the next targets. This is the same pattern the `mobile` branch already uses for the screen the sign-in leads to. I do not follow the intent the launch itself starts. That line keeps its present meaning of a report, so a plain run is unchanged, and the clicks act on the screen the user asked for.

An implicit intent started by a tap, such as dialing or viewing a link, has no component. The launch path would throw on `next.getComponent()` there. In the click path I print the intent itself instead and stay on the current screen, since there is nothing in the app to follow.

A tap can also finish the current activity, for example a back arrow or "done". If nothing was started and `activity.isFinishing()`, I print "It finished" with the component name. Later targets still go to that activity; I do not try to guess which screen would be underneath.

Teardown has to cover every controller built, not just the first. I keep them in a list and run `pause().stop().destroy()` from the newest to the oldest, then idle the main looper as before. With no clicks the list holds only the first controller, so teardown is the same call as today. That needs `java.util.ArrayList` and `java.util.List` imports.

Take a run with `-Dactivity=.ui.mine.login.LoginActivity` and no `click`. Under the present lines it prints the host line, "Showing …LoginActivity …", the texts, maybe a dialog, and maybe "It started …". Under the new lines the split of "" gives one empty item, which is skipped. The output is those same lines, and the single controller is torn down. Add `-Dclick=btn_login`, supposing the layout has a shown button with that id. Today the property is ignored. With the change, after the launch output the run prints "Clicked btn_login (Button)". Then, if the click opened Main, it prints "It started" with Main's short name and a second "Showing" block for Main. If the click only showed an error dialog, it prints a second "Showing" block for the login screen followed by "Dialog on top: …" with the dialog's texts.

Some limits go into the class comment. Targets are separated by commas, so a text containing a comma cannot be named. Matching is exact and case-sensitive. Only shown views count, because `findView` returns early on `!isShown()`, the same filter `printTexts` uses, so the tool never taps something the user cannot see. List rows driven through `AdapterView` item clicks are not reached by `performClick()` on a child. Rows whose root has its own click listener are reached through the clickable-ancestor climb.

What a check of this should pin down: a run without the property prints what it printed before. An id target beats an equal text elsewhere on the screen. A showing dialog's view beats the activity's. A non-clickable label reaches its clickable parent. An unknown target fails with its name and the screen in the message. A tap that starts an activity leads to a "Showing" block for that activity.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,12 @@
  *   mvn -q test -Dtest=AppLauncher -Dactivity=.ui.mine.login.LoginActivity
  *   mvn -q test -Dtest=AppLauncher -Dmobile=13800000001 -Dactivity=.ui.home.card.voice_info.VoiceInfoActivity \
  *       '-Dextras=bean:.ui.home.card.VoiceInfoBean={"user_id":"1002"},from:int=2'
+ *   mvn -q test -Dtest=AppLauncher -Dactivity=.ui.mine.login.LoginActivity '-Dclick=<id name or text>,<id name or text>'
  * -Dmobile signs that user in by SMS first (and opens the screen it leads to, as Main signs in to IM); -Dextras gives the screen the extras its callers pass: key=text,
  * key:int=number, key:Bean={json} (a Serializable bean read from JSON; a class name starting with '.' is the app's).
+ * -Dclick taps, in order, the shown view with that id name (or else with exactly that text; a showing dialog is searched
+ * before the activity, and the nearest clickable parent gets the tap), prints the screen after each tap and follows any
+ * activity a tap starts, so later taps act on it. Targets are comma-separated, so a text with a comma cannot be named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -67,20 +73,44 @@
             Activity activity = controller.get();
 
             System.out.println("Backend stand-in at " + backend.host());
-            System.out.println("Showing " + activity.getComponentName().flattenToShortString()
-                    + " (application " + activity.getApplication().getClass().getName() + ")");
-            printTexts(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog on top: " + dialog.getClass().getName());
-                printTexts(dialog.getWindow().getDecorView(), "  ");
-            }
+            printScreen(activity);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) System.out.println("It started " + next.getComponent().flattenToShortString());
-            controller.pause().stop().destroy();
+            List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+            opened.add(controller);
+            for (String target : System.getProperty("click", "").split(",")) {
+                if (target.isEmpty()) continue;
+                click(activity, target);
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    System.out.println("It started " + next.getComponent().flattenToShortString());
+                    controller = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    AppTestCase.settle();
+                    opened.add(controller);
+                    activity = controller.get();
+                } else if (next != null) {
+                    System.out.println("It started " + next);
+                } else if (activity.isFinishing()) {
+                    System.out.println("It finished " + activity.getComponentName().flattenToShortString());
+                }
+                printScreen(activity);
+            }
+            for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             backend.stop();
+        }
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("Showing " + activity.getComponentName().flattenToShortString()
+                + " (application " + activity.getApplication().getClass().getName() + ")");
+        printTexts(activity.getWindow().getDecorView(), "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog on top: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView(), "  ");
         }
     }
 
@@ -118,4 +148,40 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
         }
     }
+
+    private static void click(Activity activity, String target) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View view = null;
+        for (boolean byId : new boolean[] {true, false}) {
+            if (view == null && root != null) view = findView(root, target, byId);
+            if (view == null) view = findView(activity.getWindow().getDecorView(), target, byId);
+        }
+        String screen = activity.getComponentName().flattenToShortString();
+        if (view == null) throw new IllegalStateException("nothing shown as " + target + " on " + screen);
+        View clickable = view;
+        while (clickable != null && !clickable.isClickable())
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        if (clickable == null) throw new IllegalStateException(target + " on " + screen + " is not clickable");
+        System.out.println("Clicked " + target + " (" + clickable.getClass().getSimpleName() + ")");
+        clickable.performClick();
+        AppTestCase.settle();
+    }
+
+    private static View findView(View view, String target, boolean byId) {
+        if (!view.isShown()) return null;
+        if (byId) {
+            if (view.getId() != View.NO_ID && target.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+        } else if (view instanceof TextView && target.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), target, byId);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
